The stock text that `setDefStock` writes is hard to read when the stock is not a whole number of the line's unit. 43 pieces in boxes of 12 come out as "3.5833box": nobody counts a shelf that way, and the figure is cut off as well. Callers should be able to ask `setDefStock` for whole units plus the remainder in the base unit, such as "3box7pcs". Decimal goods, and lines whose units cannot be split this way, should keep the present text. Callers that do not ask must get exactly the text they get today.

`setDefStock` fills `realStockNum` from the SKU when the line has none, then builds `stockStr` from `stockInUnit()` and `unitName`. `stockInUnit()` divides the base stock by the unit's ratio, with a scale of 4 and `RoundingMode.DOWN`. That makes sense for a number that is used in further calculation, but the same quotient also goes straight into text that a person reads.

With `realStockNum` "43", `ratio` "12" and `unitName` "box", the quotient is 3.5833 and `stockStr` becomes "3.5833box". Multiplying that back gives 42.9996 pieces, so the reader cannot even recover the exact count by hand. With a stock of 7 the text is "0.5833box", which hides the plain fact that seven pieces are left. The cause is that a single decimal figure has to express something that is really two counts in two units.

The information for a better text is already on the line. `ratio` says how many base units one line unit holds, and `setDefUnit` stores `baseUnitName` next to `unitName`. So I let `setDefStock` take an optional `splitUnits` argument that defaults to false. When it is true, the stock is written as whole line units followed by the remainder in base units: 43 gives "3box7pcs" and 7 gives "7pcs". When it is false, the expression for `stockStr` is the one used now. `SimpleGoodsManageActivity` calls `product.setDefStock()` without an argument, so it still compiles and gets the same text.

I considered changing the format for everybody, but that would alter what existing screens show without anyone asking for it, and some layouts probably have little room for a longer string. I also considered writing the split form into another field beside `stockStr`. That would leave each caller to choose between two texts and to know when the second one is empty. An argument keeps one output field and puts the choice where the text is requested.

The split must not start from `stockInUnit()`, because its result has already been cut to four decimals. Taking the fraction .5833 times 12 would give 6.9996 pieces instead of 7. I therefore work from the base stock with `divideAndRemainder`, which returns an exact whole part and an exact remainder. The two inputs, the base stock and a ratio that falls back to 1 when it is missing or not above 0, now exist only inside `stockInUnit()`. I move them into `baseStock()` and `unitRatio()`, so that the decimal text and the split text cannot disagree about a missing stock or a bad ratio. The division itself keeps its scale and rounding mode, so `stockInUnit()` returns the same values as before.

The remainder needs a unit name. The line's own `baseUnitName` comes first, but a line may not have been through `setDefUnit` yet, so I fall back to the SKU's unit list. `setDefUnit` already holds the rule for that: the unit with `isBaseUnit == 1`, else the first one. I take this rule out into `baseUnit()` and use it in both places. `setDefUnit` returns early when the list is missing, and `baseUnit()` reads the list of the same SKU, so its choice does not change.

Some lines have nothing sensible to split into. A ratio of 1 or less means the line unit is no larger than the base unit. A missing name on either side would leave a number without a unit. Equal names can arise when no unit is marked as base and the first unit is also the line's unit, and the result would then read like "3box7box". Goods with `isFloat == 1` are decimal goods, for which a part unit is a normal quantity. In all these cases `splitStockStr()` returns null and `setDefStock` falls back to the decimal text, so a caller that passes true always gets a usable string.

Zero and negative stock need a decision too. A part that is 0 is left out, so 36 pieces give "3box" rather than "3box0pcs". When both parts are 0, the text is "0box", the same as the decimal form. For negative stock I divide the absolute value and put one minus sign in front of the whole text. A stock of -17 is written "-1.4166box" today and becomes "-1box5pcs" in the split form. A sign on each part would be noisier, and a sign on the remainder alone would be easy to miss.

A remainder may itself have decimals, for example a base stock of 12.5 with a ratio of 12, which gives "1box0.5pcs". I leave that as it is, because it reports the stored stock exactly, and rounding it would bring back the inaccuracy this option is meant to remove. `plain` strips trailing zeros from both parts, so a stock of "36.00" also reads "3box".

A test should pin both forms for the same line: stock 43 with ratio 12 gives "3.5833box" by default and "3box7pcs" with `splitUnits`. It should also cover 7, 36, 0 and -17 in the split form. For the fallback, it should check `isFloat` 1, ratio "1", a ratio that does not parse, and equal unit names, each matching the default text. One more case should leave `baseUnitName` null and confirm that the name comes from the SKU's base unit.

@@ -140,14 +140,24 @@
     /** The line's SKU: the one with skuId, else the first. */
     private fun currentSku() = simpleGoodsSkuVOList?.firstOrNull { it.id == skuId } ?: simpleGoodsSkuVOList?.firstOrNull()
 
+    /** The SKU's base unit: the one marked as such, else the first. */
+    private fun baseUnit() = currentSku()?.simpleGoodsUnitVOList?.let { units ->
+        units.firstOrNull { it.isBaseUnit == 1 } ?: units.firstOrNull()
+    }
+
     /** The line's unit within its SKU, by name. */
     private fun currentUnit() = currentSku()?.simpleGoodsUnitVOList?.firstOrNull { it.unitName == unitName }
 
     /** Stock in the line's unit: base stock divided by the unit's ratio. */
     private fun stockInUnit(): BigDecimal {
-        val r = dec(ratio)?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
-        return (dec(realStockNum) ?: BigDecimal.ZERO).divide(r, 4, RoundingMode.DOWN)
-    }
+        return baseStock().divide(unitRatio(), 4, RoundingMode.DOWN)
+    }
+
+    /** The line's stock in base units, 0 when it has none. */
+    private fun baseStock() = dec(realStockNum) ?: BigDecimal.ZERO
+
+    /** How many base units the line's unit holds, 1 when the ratio is missing or not above 0. */
+    private fun unitRatio() = dec(ratio)?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
 
     /**
      * The most that can be taken from stock in the line's unit, never below 0. Typed input and
@@ -161,7 +171,7 @@
     /** Picks the SKU's default unit (else its base unit) for the line. */
     fun setDefUnit() {
         val units = currentSku()?.simpleGoodsUnitVOList ?: return
-        val base = units.firstOrNull { it.isBaseUnit == 1 } ?: units.firstOrNull()
+        val base = baseUnit()
         val unit = units.firstOrNull { it.isDefault == 1 } ?: base ?: return
         baseUnitName = base?.unitName
         unitName = unit.unitName
@@ -170,10 +180,15 @@
         unitPosition = units.indexOf(unit)
     }
 
-    /** Takes the SKU's stock when the line has none and writes it out in the line's unit. */
-    fun setDefStock() {
+    /**
+     * Takes the SKU's stock when the line has none and writes it out in the line's unit. With
+     * splitUnits a part unit is written in base units, "3box7pcs" instead of "3.5833box", where
+     * the line's units allow it.
+     */
+    fun setDefStock(splitUnits: Boolean = false) {
         if (realStockNum.isNullOrEmpty()) realStockNum = currentSku()?.realStockNum
-        stockStr = plain(stockInUnit()) + (unitName ?: "")
+        val split = if (splitUnits) splitStockStr() else null
+        stockStr = split ?: (plain(stockInUnit()) + (unitName ?: ""))
     }
 
     /** Copies the last sale and purchase prices of the line's unit, else of its SKU. */
@@ -259,6 +274,30 @@
         notFillRecentlySalePriceLocal = false
     }
 
+    /**
+     * The stock as whole line units and the rest in base units. A part that is 0 is left out, and
+     * a leading minus counts for the whole text. Null when the stock does not split: decimal goods,
+     * a line unit no larger than the base unit, or units without two different names.
+     */
+    private fun splitStockStr(): String? {
+        val lineName = unitName
+        val baseName = baseUnitName ?: baseUnit()?.unitName
+        if (lineName.isNullOrEmpty() || baseName.isNullOrEmpty() || lineName == baseName) return null
+        val r = unitRatio()
+        if (isFloat == 1 || r <= BigDecimal.ONE) return null
+        val stock = baseStock()
+        val (whole, rest) = stock.abs().divideAndRemainder(r)
+        val text = buildString {
+            if (whole.signum() != 0) append(plain(whole)).append(lineName)
+            if (rest.signum() != 0) append(plain(rest)).append(baseName)
+        }
+        return when {
+            text.isEmpty() -> "0$lineName"
+            stock.signum() < 0 -> "-$text"
+            else -> text
+        }
+    }
+
     private fun dec(v: String?) = v?.trim()?.toBigDecimalOrNull()
 
     private fun plain(v: BigDecimal) = if (v.signum() == 0) "0" else v.stripTrailingZeros().toPlainString()
